The add form lays the importable files out six to a row, but the code that does it repeats the same "increment, bounds check, set two variables" step once per column. Changing the row width, or touching how a slot is filled, means editing six near-identical branches and keeping their numbers in step by hand. I want the row layout expressed once, with the row width stated in a single place. The page must get exactly the same variables as today: one row per group of six files and the same slot names.

Today the method reads the list from "out.importFiles" and walks it with one for loop whose body does more than it looks. Each pass creates a "_importFiles" child, stores the current file as importFile0 with checked0 set to null, then bumps i by hand and, if i is still below importFiles.size(), fills importFile1/checked1. The same bump-and-check follows for slots 2 through 5. With the loop's own i++ the index advances six per pass, so every child holds up to six files. Slots past the end of the list are simply never set on the last row.

This works, but the "six files per row" rule exists only as the count of copied blocks. The slot number is written twice in every block, once in "importFileN" and once in "checkedN". The index is changed in two places, inside the body and in the loop header, so a reader has to count increments to see the step is six. Changing the row width means adding or deleting whole blocks and renumbering them, and a slip like a duplicated "importFile3" would compile and quietly drop a file from the page.

I want a named constant for the row width, six, and a small private helper that does the layout with two plain nested loops. The outer loop steps rowStart by FILES_PER_ROW and creates one child per step. The inner loop runs i from rowStart up to the smaller of rowStart + FILES_PER_ROW and the list size. It derives slot as i - rowStart and sets "importFile"+slot and "checked"+slot. Each loop changes its index only in its header, so the step is obvious, and the last, shorter row needs no special case.

I keep the variable names exactly as they are. The template almost certainly reads importFile0 through importFile5 and checked0 through checked5 by name from each "_importFiles" row. A redesign such as one child per file, or a nested list per row, would be tidier, but it would force a change in the page template, and this change is meant to give the page the same data. For the same reason checked stays explicitly null for every filled slot. It is not left unset, because a template could tell the two apart, and today it gets null. The comment explaining that no file is ticked on a new job moves with that code into the helper's doc comment. That keeps it accurate, and the old "six files per row" comment is replaced by the constant and the doc.

I put the layout in its own method rather than inlining the nested loops in setVars. setVars is otherwise a flat list of option and permission assignments, and a named step reads better there. The helper takes the root context and the list as parameters and declares throws Exception, like setVars, so whatever createChild or setVar may throw still propagates the same way. Both are already called on VarContext in this form, so nothing new is needed from outside, and List and VarContext are already imported.

Edge cases follow from the bounds. An empty list gives no outer pass at all, so no "_importFiles" child is created, just as the current loop body never runs when size() is 0. A list that is exactly a multiple of six fills every slot of every row, with no trailing empty row, because the outer condition is rowStart < size. A null "out.importFiles" still fails with a NullPointerException on size(), as it does now. Guarding against that is a separate question and not part of this rework.

Take eight files, f0 to f7. Today the first pass fills importFile0..5 with f0..f5. The index then reaches 6, the second pass puts f6 in importFile0 and f7 in importFile1, and the checks for slots 2 to 5 fail against size 8. Under the new code rowStart is 0 and then 6. The first inner loop covers i 0..5 with slots 0..5. The second covers i 6..7, since min(12, 8) is 8, with slots 0 and 1. Both give two children with identical contents and identical unset slots. With thirteen files both versions give three rows, the last holding only f12 as importFile0 with checked0 null.

Nothing outside the method has to change. The template, the service that supplies "out.importFiles", and the option and permission variables are untouched. The variables set on root before and after the layout stay in the same order, so anything that depends on the order of child creation sees the same rows in the same sequence.

A test should build the view with lists of 0, 1, 6, 7 and 13 files and check the "_importFiles" children. It should pin the number of rows, which file sits in which importFileN, that checkedN is null for every filled slot, and that slots past the end of the final row are absent rather than null. That last point is the detail most easily broken by a future change to padding.

@@ -13,6 +13,9 @@
 import net.norsator.ww.BaseView;
 
 public class AirImportAddView extends BaseView {
+
+	/** Number of importable files shown side by side in one row of the add form. */
+	private static final int FILES_PER_ROW=6;
 
 	@Override
 	public void setVars(VarContext root) throws Exception {
@@ -36,41 +39,28 @@
 		root.setList("sales", UtilVarContext.options(value("out.sales"),value("job.salesId")));
 		
 		List importFiles=(List)value("out.importFiles");
-		// six files per row
-		for(int i=0;i< importFiles.size();i++){
-			VarContext servContext=root.createChild("_importFiles");
-			servContext.setVar("importFile0", importFiles.get(i));
-			// No file is ticked on a new job, so every checked slot is null.
-			servContext.setVar("checked0",null);		
-			i++;
-			if(i < importFiles.size()){
-				servContext.setVar("importFile1", importFiles.get(i));
-				servContext.setVar("checked1",null);
-			}
-			i++;
-			if(i < importFiles.size()){
-				servContext.setVar("importFile2", importFiles.get(i));
-				servContext.setVar("checked2",null);
-			}
-			i++;
-			if(i < importFiles.size()){
-				servContext.setVar("importFile3", importFiles.get(i));
-				servContext.setVar("checked3",null);
-			}
-			i++;
-			if(i < importFiles.size()){
-				servContext.setVar("importFile4", importFiles.get(i));
-				servContext.setVar("checked4",null);
-			}
-			i++;
-			if(i < importFiles.size()){
-				servContext.setVar("importFile5", importFiles.get(i));
-				servContext.setVar("checked5",null);
-			}
-		}
+		layoutImportFiles(root, importFiles);
 
 		root.setVar("writejobperm", modulePermission("air.import.job.write"));
 		root.setVar("jobstateperm", modulePermission("air.import.job.state"));
 	}
 	
+	/**
+	 * Lays the importable files out in rows of FILES_PER_ROW. Each row becomes one "_importFiles"
+	 * child holding importFileN and checkedN for every slot that has a file; slots past the end of
+	 * the list on the last row are left unset. No file is ticked on a new job, so every checked
+	 * slot is null.
+	 */
+	private void layoutImportFiles(VarContext root, List importFiles) throws Exception {
+		for(int rowStart=0;rowStart< importFiles.size();rowStart+=FILES_PER_ROW){
+			VarContext servContext=root.createChild("_importFiles");
+			int rowEnd=Math.min(rowStart+FILES_PER_ROW, importFiles.size());
+			for(int i=rowStart;i< rowEnd;i++){
+				int slot=i-rowStart;
+				servContext.setVar("importFile"+slot, importFiles.get(i));
+				servContext.setVar("checked"+slot,null);
+			}
+		}
+	}
+	
 }
